The explanation dialog can only get its texts when it is built. The context-only constructor gives a styled dialog with no layout, and there is no way to fill it afterwards. An already built dialog also cannot show different texts, so a screen that explains several packs has to build a new dialog each time. I want to be able to supply or replace the three text blocks on an existing dialog, including one made with just a context. The same rules must apply as at construction: highlight markup in the first block, and empty blocks hidden.

Today the whole job of the dialog happens in initViews, which only the three-text constructor calls. That method sets the content view and the window settings, looks up the three TextViews into locals, wires the close icon, and then applies the texts. The first text gets the ${f / f}/^ markup and becomes HTML. The second and third are plain text. Each block is hidden when StringUtils.isEmpty reports it empty. Because the views live only in locals and initViews is private, nothing outside the constructor can reach them. The context-only constructor is documented as applying only the style, so a caller who picks it has a bare dialog and no route to the standard layout.

The missing piece is a public way to hand the dialog its three texts after construction. I will expose a setTexts(String, String, String) method, since callers have to call it by name. Internally, initViews splits into two parts. The first part runs once: it does the layout, the window and the close button. The second part, bindTexts, runs every time texts arrive. The three TextViews move from locals to fields so bindTexts can reach them on later calls.

setTexts has to cope with both kinds of dialog. If the title field is still null, the layout has never been bound, so it calls initViews. That covers the context-only constructor. Otherwise it calls bindTexts directly. I considered calling initViews on every setTexts. That would call setContentView again, inflate fresh views and wire the close listener again, which is wasteful and would throw away the state of a showing dialog. I also considered having the context-only constructor inflate the layout itself. That would contradict its documented behaviour, and a caller using it with their own content view would probably be surprised. So that constructor stays as it is, and only its comment gains a note that setTexts binds the layout later.

The three-text constructor keeps exactly its current effect. initViews still sets the content view, cancel behaviour, transparent background, centre gravity and close listener, and then passes the same texts to bindTexts. The visibility and markup logic inside bindTexts is the same code that sits in initViews now. The text1 parameter is still reassigned locally before the ^ replacement, so the replacement order described in the comment still holds.

Rebinding brings one new issue. The title uses ScrollingMovementMethod. If a user scrolled a long first text and the dialog then receives a new one, the TextView would keep the old scroll offset and could open partway down. In the non-empty text1 branch I will call title.scrollTo(0, 0) so each new text starts at the top. On the first bind this does nothing visible, because the view is already at zero.

For an example, take a context-only dialog with setTexts("a${fbf}^c", "", "x"). Today that call is impossible and the dialog has no layout at all. With the change, the dialog_packs_explain layout is bound and the title shows a, a yellow b, a line break and c. text2 is hidden and text3 reads x. If the same dialog then gets setTexts(null, "y", null), the layout is not inflated again. The title and text3 become GONE and text2 shows y, and the close icon keeps working because its listener was wired once.

Callers of the existing constructors need nothing new. The three-text constructor behaves as before, and the context-only one still does nothing until setTexts is called. No other file needs to change. Callers probably just build and show the dialog. Since a showing dialog changes its views directly, setTexts should be called on the main thread like any other view update. That is a point for the javadoc rather than a runtime check.

A test should pin down several things. The three-text constructor still hides empty blocks and renders the markup. setTexts on a context-only dialog makes title_2, text2 and text3_view present with the right visibility. A second setTexts call switches visibility both ways, from shown to GONE and back. It also leaves the title scrolled to zero, and it does not replace the view instances, which a test can check by comparing findViewById results before and after.

@@ -26,15 +26,34 @@
 
 public class PacksExplainDialog extends Dialog {
 
+    private TextView title;
+    private TextView text2View;
+    private TextView text3View;
+
     public PacksExplainDialog(@NonNull Context context, String text1, String text2 , String text3) {
         super(context, R.style.CustomDialog);
         this.initViews(text1,text2,text3);
     }
     /**
-     * Applies only the style; unlike the three-text constructor, it binds no layout or text.
+     * Applies only the style; unlike the three-text constructor, it binds no layout or text
+     * until {@link #setTexts(String, String, String)} is called.
      */
     public PacksExplainDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Supplies or replaces the three text blocks. If the layout is not bound yet (the dialog was
+     * built with only a context), it is bound first; otherwise the existing views are updated.
+     * The same rules as the three-text constructor apply: text1 gets the highlight markup and
+     * any empty block is hidden. Call it on the main thread, also while the dialog is showing.
+     */
+    public void setTexts(String text1, String text2, String text3) {
+        if (title == null) {
+            initViews(text1, text2, text3);
+        } else {
+            bindTexts(text1, text2, text3);
+        }
     }
 
 
@@ -47,9 +66,9 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
-        TextView title = findViewById(R.id.title_2);
-        TextView text2View = findViewById(R.id.text2);
-        TextView text3View = findViewById(R.id.text3_view);
+        title = findViewById(R.id.title_2);
+        text2View = findViewById(R.id.text2);
+        text3View = findViewById(R.id.text3_view);
 
         View ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +78,15 @@
             }
         });
 
+        bindTexts(text1, text2, text3);
+    }
+
+    private void bindTexts(String text1, String text2, String text3) {
         if (!StringUtils.isEmpty(text1)) {
             // ScrollingMovementMethod lets the title scroll when its text is taller than the view.
             title.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A new text starts at the top, not at the offset the previous one was scrolled to.
+            title.scrollTo(0, 0);
             title.setVisibility(View.VISIBLE);
             // Markup for text1: a${fbf}^c becomes a<font color="yellow">b</font><br/>c. The start
             // and end markers are replaced before ^, and each replacement covers every occurrence.
